On the account page, the favourites, wrong-answer book and practice-record rows need login. When a logged-out user taps one of them, the login screen opens. After a successful login, though, the user lands back on the menu and has to find and tap the same row again, even though the page already knows the login happened.

After a login started from one of those rows succeeds, the page the user asked for should open by itself. A cancelled login, or a later logout, must not leave a stale request behind that opens a page unexpectedly. Other rows and the header tap keep their current behaviour.

Today onItemClick handles the three login-gated rows ("试题收藏", "错题本", "做题记录") with three copies of the same block. If MMKVUtils.isLogin() is true, it starts the matching exam activity with 34. Otherwise it calls UmLoginActivity.actionStart(getContext(),0). Nothing records which row led to the login screen. The login observer in getData reacts to event type 1 only by writing the masked mobile number into mine_phone, and to type 4 only by restoring the "登录/注册" prompt. So the user's intent is thrown away at the moment the login screen opens.

The fragment already gets told when login succeeds, through the LoginEvent subscription bound to its lifecycle. That makes the missing piece small. I need to remember the tapped row when it sends the user to log in, and act on that memory when type 1 arrives. I keep the memory as a String field, pendingTitle. Rows are already identified by their titles throughout onItemClick, so storing the title matches how the file picks actions. Storing the adapter position would break if the header or the row order changed.

The opening of the three pages moves into one private method, openMemberPage(String title). It switches on the same three titles and returns false for anything else. Both the tap path and the after-login path call it, so the activity calls and their 34 argument live in one place. A second method, openOrLogin(String title), holds the login check. When logged in, it clears pendingTitle and opens the page. When logged out, it stores the title and starts UmLoginActivity with the same arguments as today. onItemClick then stacks the three case labels on one call to openOrLogin. The other rows keep their own cases untouched.

openPendingPage() copies the title, sets pendingTitle to null first and only then opens the page. Clearing before opening matters because getData subscribes a new observer each time it runs. If it has run more than once, several observers may receive the same type 1 event. The first one consumes the request and the rest find null and do nothing, so the page opens once rather than stacking duplicates.

Event type 4, the logout, clears pendingTitle. A request made before a logout should never be carried into a later, unrelated login. I leave other event types ignored, as the existing comment says, and I extend that comment to mention the pending page.

The hard case is the cancelled login. The user taps "错题本", reaches the login screen and backs out. Later they log in some other way, for example from the header. Without a reset, that later login would open the wrong-answer book out of nowhere. To handle this, onResume checks MMKVUtils.isLogin(). If the user is not logged in when the page comes back, the request was abandoned and pendingTitle is cleared. If the user is logged in, onResume calls openPendingPage(). That covers a success whose LoginEvent this fragment never received, for instance when the fragment was recreated while the login screen was up and subscribed afresh after the event had been posted.

The ordering is probably safe. The observer is lifecycle-bound, and a LiveData-style observer becomes active on the owner's start. So an event posted while the login activity was in front should reach onChanged when this fragment starts, before onResume runs. Whichever path runs first consumes the request, and the other sees null. This still needs checking on a device against how BaseFragment and the pager drive the fragment lifecycle. Even if onResume ran first, the result would be the same single opening.

A header tap while logged out still goes straight to UmLoginActivity and does not record anything. Returning to settings after logging in from the header is not what the task asks for. The title-bar settings button is unchanged too.

Recreation is the other gap. If the host activity is rebuilt while the login screen is open, a plain field would be lost. onSaveInstanceState therefore writes pendingTitle under a private key, KEY_PENDING_TITLE. initView, which already receives savedInstanceState, reads it back when the bundle is not null. This is only instance state inside the app and nothing else reads it. If restoring yields null, nothing happens.

Comments need to follow the code. The class header says three rows require login before they open; it now also says they open on their own after that login succeeds. The mineList comment names onItemClick as the only switch on titles; openMemberPage switches on them too, so the comment names both. The comment in onItemClick about the gated rows is rewritten to describe remembering the row.

Here is an example under the present lines. A logged-out user taps "做题记录". UmLoginActivity starts. After login, the type 1 event sets mine_phone to the masked number, and the user is back on the menu with no exam page open. Under the new lines, the same tap stores "做题记录" in pendingTitle and starts UmLoginActivity in the same way. When type 1 arrives, the header text is set as before, pendingTitle is set to null, and ExamPapersActivity.actionStart(getContext(),34) runs.

A second example covers a logged-in tap and a cancel. A logged-in user tapping "试题收藏" opens ExamCollectActivity with 34 immediately, exactly as now, and pendingTitle ends as null. A logged-out user tapping "错题本" and then backing out of login finds pendingTitle set to null in onResume, because isLogin() is false. A later type 1 event then only updates the header.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test that taps row 2 still reaches the same case through onItemClick with the same result when logged in, or the same login screen when not.

A test should pin down several things. A logged-out tap on each of the three gated rows followed by a type 1 LoginEvent opens the matching activity exactly once. A tap, then a resume while still logged out, then a type 1 event opens nothing. A type 4 event between tap and login also prevents the opening. The four ungated rows still open directly without touching pendingTitle.

@@ -3,7 +3,8 @@
  * screens. getData sets the header text from the stored login state, then subscribes to login
  * events so the text follows later logins and logouts. Header and title-bar taps go to onClick.
  * Menu taps go to onItemClick, which picks the action by the row's title string. Three of the rows
- * require login before they open.
+ * require login before they open; when such a row sends the user to the login screen, the page it
+ * stands for opens by itself once that login succeeds.
  */
 package com.dorreza.yaoshitiku.main.fragment;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * The row titles in this list are the keys onItemClick switches on, so a title changed here
-     * must also be changed there.
+     * The row titles in this list are the keys onItemClick and openMemberPage switch on, so a title
+     * changed here must also be changed there.
      */
     private List<MineBean> mineList;
     /**
@@ -52,6 +53,17 @@
      * initView must run first.
      */
     private TextView mine_phone;
+
+    /**
+     * Key under which pendingTitle is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    /**
+     * Title of the login-gated row that sent the user to the login screen, or null when no page is
+     * waiting. It is consumed on a successful login and dropped on logout or when the page comes
+     * back while still logged out.
+     */
+    private String pendingTitle;
 
     @Override
     protected void getData(int page, boolean isRefresh) {
@@ -73,13 +85,18 @@
                     @Override
                     public void onChanged(LoginEvent loginEvent) {
 
-                        // Only event types 1 and 4 change the text; any other type is ignored.
+                        // Only event types 1 and 4 change the text and the pending page; any other
+                        // type is ignored.
                         switch (loginEvent.getmType()){
                             case 1:
                                 mine_phone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
+                                // A login started from a gated row continues to that row's page.
+                                openPendingPage();
                                 break;
                             case 4:
                                 mine_phone.setText("登录/注册");
+                                // A request made before the logout must not carry into a later login.
+                                pendingTitle = null;
                                 break;
                         }
                     }
@@ -128,6 +145,11 @@
 
         headerView.findViewById(R.id.mine_group).setOnClickListener(this);
         v.findViewById(R.id.view_title_setting).setOnClickListener(this);
+
+        // Keep a waiting page across recreation while the login screen is in front.
+        if (savedInstanceState != null){
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
     }
 
 
@@ -153,6 +175,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back logged out means the login was abandoned, so the request is dropped. Coming
+        // back logged in opens a page whose login event this fragment did not receive.
+        if (MMKVUtils.isLogin()){
+            openPendingPage();
+        }else {
+            pendingTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
         // Matching on title text ties this switch to the exact strings added in initView; a title
@@ -160,27 +201,12 @@
         switch (mineList.get(position).getTitle()){
 
             case "试题收藏":
-                // The collection, wrong-answer book and practice-record rows each need login and
-                // otherwise open the login screen; the remaining rows open directly.
-                if (MMKVUtils.isLogin()){
-                    ExamCollectActivity.actionStart(getContext(), 34);
-                }else {
-                    UmLoginActivity.actionStart(getContext(),0);
-                }
-                break;
             case "错题本":
-                if (MMKVUtils.isLogin()){
-                    ExamErrorActivity.actionStart(getContext(),34);
-                }else {
-                    UmLoginActivity.actionStart(getContext(),0);
-                }
-                break;
             case "做题记录":
-                if (MMKVUtils.isLogin()){
-                    ExamPapersActivity.actionStart(getContext(),34);
-                }else {
-                    UmLoginActivity.actionStart(getContext(),0);
-                }
+                // The collection, wrong-answer book and practice-record rows each need login. When
+                // logged out they open the login screen and remember the row, so its page opens by
+                // itself once that login succeeds; the remaining rows open directly.
+                openOrLogin(mineList.get(position).getTitle());
                 break;
             case "问题反馈":
                 FeedbackActivity.actionStart(getActivity());
@@ -202,4 +228,50 @@
         }
 
     }
+
+    /**
+     * Opens the page of a login-gated row when logged in; otherwise remembers the row and opens the
+     * login screen.
+     */
+    private void openOrLogin(String title){
+        if (MMKVUtils.isLogin()){
+            pendingTitle = null;
+            openMemberPage(title);
+        }else {
+            pendingTitle = title;
+            UmLoginActivity.actionStart(getContext(),0);
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any. The request is cleared before opening, so when several
+     * observers or onResume see the same login only the first one opens the page.
+     */
+    private void openPendingPage(){
+        if (pendingTitle == null){
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        openMemberPage(title);
+    }
+
+    /**
+     * Opens the page behind one of the login-gated rows without checking login. Returns false for
+     * any other title.
+     */
+    private boolean openMemberPage(String title){
+        switch (title){
+            case "试题收藏":
+                ExamCollectActivity.actionStart(getContext(), 34);
+                return true;
+            case "错题本":
+                ExamErrorActivity.actionStart(getContext(),34);
+                return true;
+            case "做题记录":
+                ExamPapersActivity.actionStart(getContext(),34);
+                return true;
+        }
+        return false;
+    }
 }
